Paging in the waiting-for-pickup list mixes up requests. If the business type or order number changes while an earlier request is still running, its reply lands in the new list, so staff see orders they did not filter for. An empty or failed page also leaves later pull-ups asking for the wrong page.

Only the newest list's replies, failures included, should reach the screen, and a replaced request's indicator should stop. One pull-up runs at a time, and none starts while the first page is loading. An empty page is asked for again. A pull-up without any first-page rows reloads the list.

The presenter keeps one filter and one page number in fields, but nothing ties a reply to the filter it was requested under. `loadList` overwrites `orderNo` and `businessType`, sets `pageNo` to 1 and sends a new request, while requests already on their way keep their callbacks. On success those callbacks only ask whether `view` is null, so any page that arrives while the screen is attached is treated as current.

The clearest case is a pull-up followed by a filter change. Say the list shows ALL and `loadMore` has asked for page 2. The user picks another business type, `loadList` sets `pageNo` back to 1, and then the ALL page arrives. The present success handler calls `finishLoadMore` and `appendItems`, so rows for ALL end up under the new type. Two quick `loadList` calls have the same problem: whichever reply comes last wins, even if it belongs to the first filter.

The failure path of `loadMore` tries to protect itself by comparing `pageNo` with `requestPage`, but a page number does not identify a request. Take page 2 of the old filter in flight, then `loadList`, then a pull-up that moves `pageNo` from 1 to 2 again. If the old request now fails, 2 equals 2 and `pageNo` drops to 1, although the new filter's page 2 may well arrive. The next pull-up asks for page 2 once more and its rows appear twice.

The second weakness is that `pageNo` is documented as the last page obtained, yet it advances before the request goes out and stays advanced when the page is empty. With two pages received, a pull-up asks for page 3, gets nothing, and `pageNo` is 3. Orders keep joining a waiting list, so page 3 may have rows a minute later, but the next pull-up asks for page 4 and page 3 is skipped until a full reload.

A failed first page has a similar effect. `pageNo` is already 1 although nothing was received, so a pull-up asks for page 2 of the new filter and appends it to whatever rows are on screen, which probably still belong to the previous filter.

I give each list a version number. `loadList` increments `listVersion` and its callback captures the result; `loadMore` captures the current value. A reply whose captured version differs from the field is dropped before it touches any state or the view. In the first example the pull-up was sent under version 1, `loadList` moves the field to 2, and the late page is ignored whether it succeeds or fails. Comparing the stored business type and order number instead would not do, because reloading the same filter would make an old reply look current. Cancelling the old request would be neater, but `getCallList` is used here without any handle to cancel with.

Dropping replies has a cost: the old reply no longer stops the indicator it was responsible for. `loadList` therefore notes whether a first page or a pull-up was running before it resets the flags, and calls `dismissLoading` or `finishLoadMore` for the one it replaces. Dismissing before `showDefaultLoading` runs again keeps the calls paired, so I do not have to rely on how the view treats two loading states shown in a row.

Then I make `pageNo` mean what its comment says. It is 0 until a first page with rows arrives, becomes 1 at that point, and becomes `requestPage` only when a later page arrives with rows. `loadMore` asks for `pageNo + 1` without changing the field. For the empty page 3, `pageNo` stays 2 and the next pull-up asks for 3 again. A failure needs no rollback at all, so the comparison and the decrement both go away.

Because `pageNo` now moves only on arrival, two overlapping pull-ups would both compute the same page and append it twice. Under the present lines they ask for pages 2 and 3, which can arrive in the wrong order, and if page 2 fails after `pageNo` has reached 3, page 2 is simply lost. I allow one pull-up at a time through `loadingMore`. A second one returns at once, since the page already on its way will stop the indicator.

A pull-up while the first page is still loading has nothing to append to, and its page could even be overwritten by the first page arriving later. It only stops its own indicator. When no first page is loading and `pageNo` is 0, because the last attempt failed or came back empty, the useful response is to fetch the first page, so `loadMore` stops the pull-up and calls `loadList` with the stored values. That goes through the replacing path, `setItems`, rather than `appendItems`. It also covers a pull-up made before any `loadList`, which today asks for page 2 of ALL.

To repeat the full reload I also have to keep the `MealFilter` passed to `loadList`; otherwise a reload started by a pull-up could not update it. It is stored beside the other two values, a null one is simply passed along again, and `detach` releases it together with the view.

The flags are cleared before the view check in each callback, and `pageNo` is set before `setItems` or `appendItems` runs. If the view reacts to new rows by asking for more straight away, it finds the presenter in a consistent state. The fields are plain ints and booleans, which assumes the replies come back on the main thread; they probably do, as the callbacks already call the view directly. One dependency remains: a request that never answers would block pull-ups until the next `loadList`, so it still has to be checked that `getCallList` always ends in one of the two callbacks.

Existing callers keep their signatures. The fragment constructs the presenter with itself, and a test calls `loadList` with ALL and two nulls before `markTaken`; with a single list request the version always matches, and the rows reach `setItems` as before. I leave partly filled pages alone: if page 2 holds five rows, the next pull-up still asks for page 3, because asking for page 2 again would need a way to recognise rows already on screen.

Tests should hold the callbacks and answer them out of order. One should send a pull-up, call `loadList` with another type, then deliver the old page and expect no `appendItems`; the same with a failure should leave the next requested page at 2. Another should answer page 3 empty and expect page 3 to be requested again. A third should fail the first page, pull up, and expect page 1 requested and `setItems` called. A last one should pull up twice and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Drives the waiting-for-pickup list: it loads pages of the call list through
  * CallForMealModelImpl, marks an order as taken, and replays an order's number by voice, handing
- * each result to the attached View2. loadList stores the business type and order number and resets
- * the page to 1. loadMore reuses that stored filter to fetch the following page, so loadList has
- * to run first. Each asynchronous callback checks view before using it, because detach sets it to
+ * each result to the attached View2. loadList stores the business type, order number and filter and
+ * starts a new list version; list replies requested under an older version are dropped. loadMore
+ * reuses the stored values to fetch the page after the last one received, and falls back to
+ * loadList when no first page with rows has been received yet.
+ * Each asynchronous callback checks view before using it, because detach sets it to
  * null and any reply that arrives afterwards is dropped.
  */
 package com.sankuai.erp.component.callformeal.callformeal.untaken;
@@ -55,9 +57,25 @@
      */
     private String orderNo = null;
     /**
-     * 已获取到的最后一页页码
-     */
-    private int pageNo = 1;
+     * 筛选，重新获取第一页时需要再次刷新
+     */
+    private MealFilter filter = null;
+    /**
+     * 已获取到的最后一页（非空）页码，0 表示当前列表还没有获取到第一页
+     */
+    private int pageNo = 0;
+    /**
+     * 列表版本号，每次 loadList 加 1，旧版本的返回会被丢弃
+     */
+    private int listVersion = 0;
+    /**
+     * 当前列表的第一页是否正在请求
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * 当前列表的下一页是否正在请求
+     */
+    private boolean loadingMore = false;
 
     /**
      * 构造函数
@@ -79,15 +97,30 @@
     public void loadList(CallForMealBusinessType businessType, String orderNo, final MealFilter filter) {
         Logger2.trace(TAG, "等待叫号页面，获取列表，请求开始 : businessType = " + businessType + " , no = " + orderNo);
         // Kept in fields so that a later loadMore requests the same business type and order
-        // number.
+        // number, and can repeat this whole call if the first page never arrived.
         this.orderNo = orderNo;
         this.businessType = businessType;
-        // Restarting at page 1 means the first loadMore after this asks for page 2.
-        this.pageNo = 1;
+        this.filter = filter;
+        // Nothing of the new list has been received yet, however far the previous one had got.
+        this.pageNo = 0;
+        // Each reply compares the version it was requested under with the current one.
+        final int requestVersion = ++listVersion;
+        // Requests still running for the previous list are replaced by this one.
+        boolean firstPageReplaced = loadingFirstPage;
+        boolean loadMoreReplaced = loadingMore;
+        loadingFirstPage = true;
+        loadingMore = false;
         // The page size is DEFAULT_PAGE_COUNT (20 rows); businessType is sent as its numeric code,
         // for example -1 for ALL.
-        ListRequestForm form = new ListRequestForm(this.orderNo, this.businessType.code(), pageNo, CallForMealConstants.DEFAULT_PAGE_COUNT);
+        ListRequestForm form = new ListRequestForm(this.orderNo, this.businessType.code(), 1, CallForMealConstants.DEFAULT_PAGE_COUNT);
         if (view != null) {
+            // The replies of replaced requests are dropped, so their indicators are stopped here.
+            if (firstPageReplaced) {
+                view.dismissLoading();
+            }
+            if (loadMoreReplaced) {
+                view.finishLoadMore();
+            }
             // Only the full reload shows the default loading state; loadMore relies on the view's
             // own pull-up indicator instead.
             view.showDefaultLoading();
@@ -101,6 +134,11 @@
 
             public void handleSuccess(@NotNull CallListResultVO vo) {
                 Logger2.trace(TAG, "等待叫号页面，获取列表，请求成功 " + vo.toString());
+                // A newer loadList has replaced this request; its own reply fills the screen.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (view == null) {
                     return;
                 }
@@ -117,14 +155,21 @@
                 if (vo.getCallList() == null || CollectionUtils.isEmpty(vo.getCallList().getItems())) {
                     view.setItems(new ArrayList<CallPickupListItem>());
                 } else {
+                    // Only a first page with rows counts as received; after an empty one the next
+                    // pull-up asks for the first page again.
+                    pageNo = 1;
                     view.setItems(vo.getCallList().getItems());
-
                 }
             }
 
             @Override
             public void onError(@NotNull ApiException exception) {
                 Logger2.trace(TAG, "等待叫号页面，获取列表，请求失败 " + exception.toString());
+                // The failure of a replaced request says nothing about the current list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (view == null) {
                     return;
                 }
@@ -147,14 +192,27 @@
         if (!isPullUp) {
             return;
         }
+        // One page at a time; the page already on its way stops the pull-up indicator.
+        if (loadingMore) {
+            return;
+        }
+        // Without a first page there is nothing to append to.
+        if (loadingFirstPage || pageNo == 0) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            // The first page failed or was empty, so it is fetched again instead of page 2.
+            if (!loadingFirstPage) {
+                loadList(businessType, orderNo, filter);
+            }
+            return;
+        }
         Logger2.trace(TAG, "等待叫号页面，上拉刷新，请求开始");
-        // pageNo is advanced before the request and goes back to the previous page if the request
-        // fails.
-        pageNo++;
-        // Captures which page this request asked for, so the error handler can tell whether pageNo
-        // has moved since.
-        final int requestPage = pageNo;
-        ListRequestForm form = new ListRequestForm(orderNo, businessType.code(), pageNo, CallForMealConstants.DEFAULT_PAGE_COUNT);
+        loadingMore = true;
+        final int requestVersion = listVersion;
+        // pageNo itself only moves once this page has arrived with rows.
+        final int requestPage = pageNo + 1;
+        ListRequestForm form = new ListRequestForm(orderNo, businessType.code(), requestPage, CallForMealConstants.DEFAULT_PAGE_COUNT);
         CallForMealModelImpl.INSTANCE.getCallList(form, new ErpCallback() {
             @Override
             public void onSuccess(@NotNull Object o) {
@@ -163,13 +221,20 @@
 
             public void handleSuccess(@NotNull CallListResultVO vo) {
                 Logger2.trace(TAG, "等待叫号页面，上拉刷新，请求成功 " + vo.toString());
+                // loadList has started another list since; these rows do not belong to it, and
+                // loadList has already stopped the pull-up indicator.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 if (view == null) {
                     return;
                 }
                 view.finishLoadMore();
-                // An empty page appends nothing but still leaves pageNo advanced, so the next
-                // pull-up asks for the page after it.
+                // An empty page appends nothing and leaves pageNo alone, so the next pull-up asks
+                // for the same page again and picks up orders that have come in since.
                 if (vo.getCallList() != null && !CollectionUtils.isEmpty(vo.getCallList().getItems())) {
+                    pageNo = requestPage;
                     view.appendItems(vo.getCallList().getItems());
                 }
             }
@@ -177,12 +242,11 @@
             @Override
             public void onError(@NotNull ApiException exception) {
                 Logger2.trace(TAG, "等待叫号页面，上拉刷新，请求失败 " + exception.toString());
-                // Example: pageNo goes from 1 to 2 and the request fails, so it returns to 1. If
-                // another loadMore has already moved it to 3, or loadList has reset it to 1, it is
-                // left alone.
-                if (pageNo == requestPage) {
-                    pageNo--;
-                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // pageNo has not moved, so the next pull-up asks for the failed page again.
+                loadingMore = false;
                 if (view == null) {
                     return;
                 }
@@ -300,5 +364,7 @@
         // After this, pending callbacks find view null and return early instead of touching a
         // released screen.
         this.view = null;
+        // The filter belongs to the same screen, so it is released as well.
+        this.filter = null;
     }
 }
